The widget tests only look at a widget right after it is created. Nothing covers the ordinary case of a widget already on the home screen being updated with new values, so text left over from the day before, or a second widget that is never filled, would go unnoticed. The no-targets and empty-state cases also skip some views: neither checks the water text, and the no-targets case ignores the streak too. Please cover later updates, including to and from the empty state and with several widgets, and have every update case check all five views.

The widget helper does everything in one go: it writes the given values to the HomeWidgetPreferences file, creates a widget, and returns the view for it. The id that createWidget gives back is consumed inside the return expression, so no test can get hold of it. That makes the first update after creation the only one these cases can observe. In daily use that is the rare one, since a widget is created once and then updated many times.

The later updates are where a particular class of mistake lives. On a fresh layout, a view that the provider forgets to set still shows whatever the layout declares, probably empty text, and an assertion for an empty string passes by accident. On a widget that already shows "750 ml water", the same omission leaves yesterday's number standing. The provider probably sets every view on each path, but nothing here proves it.

The second weakness is in the assertions themselves. Each update case spells out its own list of views, and the lists differ. The over-target case reads all five, the no-targets case reads only the number, the label and the bar, and the empty-state case reads four and leaves out water. A provider that wrote a stray water text when updated_at is missing would pass the empty-state case today.

I want to settle both with the same small rework, because the refresh cases need a complete reading of the widget to mean anything. Checking that a refresh leaves nothing behind is only convincing if all five views are compared. So I introduce a private data class, Shown, holding the number, the label, the progress, the status and the water text, and an extension on View that reads all five into it. Each update case then compares one expected value with one actual value.

The alternative the file suggests is to keep adding single assertEquals lines. With five views and several refresh steps that becomes long, and it invites the very omission I am fixing. A single comparison also fails more usefully: the data class prints all five fields, so a failure shows the whole widget instead of stopping at the first wrong view. None of the existing expectations gets weaker, since each value asserted today reappears as a field of the expected Shown.

For the helpers, I split the writing of preferences from the creation of the widget. store writes the values, create returns the id, viewOf looks up the view for an id, and refresh runs the provider's onUpdate for the ids it is given. widget keeps its signature and becomes store followed by create and viewOf, so any case that calls it needs no rewriting. The AppWidgetManager moves into a property, because both the shadow lookups and the onUpdate call need it.

One detail matters in store. The present editor only adds or overwrites names, which is fine when a test writes once. If a test writes a full day and then a day without streak or water, the old streak_days and water_ml would still be in the file, and the provider would be right to show them. I therefore clear the file in the same editor before putting the new values, so a name left out really is unset. For a test that writes once into an empty file the outcome is the same as before.

For refresh I call the three-argument onUpdate on a new provider instance with the real manager and the ids. It is the standard entry point of an app widget provider, and a fresh instance matches how the platform treats receivers. Sending a broadcast would be closer to production, but it would bring receiver registration into a test that is about what the widget shows. I also look the view up by id after every refresh instead of holding on to the first one, so the test does not depend on whether the shadow reuses the view or inflates a new one.

Take the first refresh case as an example. It stores the full day, which shows "420", "kcal left", 70, "5 day streak" and "750 ml water", and then stores a day with calories_remaining at -80, calories_percent at 104 and no streak or water. After the refresh the expected widget is "80", "kcal over", 100, and two empty texts. With the present helper, calling widget twice with those values would create two separate widgets, and the second would start from a clean layout, so a leftover "750 ml water" could only come from the preferences file, never from a view that was not reset.

The no-targets case shows the other half. It stores calories_net at 1800 and calories_percent at -5, and today it asserts "1800", "kcal eaten" and a bar at 0. A status text appearing there by mistake goes unseen. With the new comparison the expected value also carries an empty status and an empty water text, which follows the over-target case, where unset streak and water already give empty strings. I expect the provider to treat them the same way without targets, but that is an inference the first run has to confirm.

The empty state deserves a case in both directions. A widget placed before the app has saved anything starts with "--" and must fill once data arrives, and a widget whose data is cleared must go back to "--" with the label, status, water and bar reset. One test walks a single widget from empty to the full day and back, comparing all five views at each step. The way back is the stricter part, because every view then holds something that has to be removed.

The last case covers several widgets. Nothing stops someone from placing the widget twice, and onUpdate receives an array for that reason, yet creating widgets one at a time only ever shows the handling of a single widget. I create two empty widgets, store the full day, pass both ids to one refresh and expect both to show the full day. I do not assert what happens to a widget whose id is left out, as nothing here says that it must stay unchanged.

The full-day values and their expected display now serve the creation case and the refresh cases alike, so I keep them as two properties, along with the expected empty state. The over-target and no-targets inputs stay inside their tests, because each is used once and the numbers are the point of the case. The creation case shrinks to one line, and its values sit together near the top with what they should look like.

These are changes to tests alone, and the provider needs none unless a refresh case turns up a view that is not reset. In that event the fix belongs in the provider, not in a softer expectation. The comment at the head of the file describes the helpers as creating a widget and reading its views back, so it should also say that a widget can be updated again. No new import is needed, as everything used is already imported or comes from the platform classes in play.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget provider under Robolectric. Enabling reads a JSON list of update
  * times from the internal preferences file, keeps only future times, writes them back and sets one
  * alarm per time. Updating reads calorie, streak and water values from the HomeWidgetPreferences
- * file and fills the widget's views, and tapping starts MainActivity. The helpers write the
- * preferences, create a widget through the shadow AppWidgetManager and read the views back.
+ * file and fills the widget's views, on creation and on every later refresh, and tapping starts
+ * MainActivity. The helpers write the preferences, create a widget through the shadow
+ * AppWidgetManager, refresh it through the provider and read the views back.
  */
 package com.pelritec.app
 
@@ -30,6 +31,18 @@
      */
     private val key = "scheduledUpdates.${PelriTecWidgetProvider::class.java.name}"
     private val schedule = context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE)
+    private val manager = AppWidgetManager.getInstance(context)
+    private val fullDay = arrayOf<Pair<String, Any>>(
+        "updated_at" to "2026-12-15", "has_targets" to true, "calories_remaining" to 420,
+        "calories_percent" to 70, "streak_days" to 5, "water_ml" to 750
+    )
+    private val fullDayShown = Shown("420", "kcal left", 70, "5 day streak", "750 ml water")
+    private val emptyShown = Shown("--", "", 0, "", "")
+
+    /**
+     * What the widget's five value views show, compared as a whole so that no view is left out.
+     */
+    private data class Shown(val calories: String, val label: String, val progress: Int, val status: String, val water: String)
 
     private fun alarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
@@ -40,8 +53,9 @@
         PelriTecWidgetProvider().onEnabled(context)
     }
 
-    private fun widget(vararg values: Pair<String, Any>): View {
-        val editor = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+    private fun store(vararg values: Pair<String, Any>) {
+        // Earlier values are cleared, so a name that is left out counts as unset.
+        val editor = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().clear()
         // Values are stored by their type; anything that is not a String or Boolean is cast to
         // Int, so any other type throws.
         for ((name, value) in values) when (value) {
@@ -50,15 +64,29 @@
             else -> editor.putInt(name, value as Int)
         }
         editor.commit()
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // createWidget runs the provider's update for the new widget, and getViewFor returns the
-        // resulting view.
-        return manager.getViewFor(manager.createWidget(PelriTecWidgetProvider::class.java, R.layout.widget_layout))
+    }
+
+    // createWidget runs the provider's update for the new widget and returns the widget's id.
+    private fun create() = shadowOf(manager).createWidget(PelriTecWidgetProvider::class.java, R.layout.widget_layout)
+
+    private fun refresh(vararg ids: Int) = PelriTecWidgetProvider().onUpdate(context, manager, ids)
+
+    private fun viewOf(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    private fun widget(vararg values: Pair<String, Any>): View {
+        store(*values)
+        return viewOf(create())
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun View.progress() = findViewById<ProgressBar>(R.id.widget_calories_progress)!!.progress
+    private fun View.shown() = Shown(
+        calories = text(R.id.widget_calories_remaining),
+        label = text(R.id.widget_calories_label),
+        progress = findViewById<ProgressBar>(R.id.widget_calories_progress)!!.progress,
+        status = text(R.id.widget_status),
+        water = text(R.id.widget_water)
+    )
 
     @Test
     fun enableKeepsFutureTimesAndSetsAnAlarmForEach() {
@@ -90,15 +118,7 @@
 
     @Test
     fun updateShowsTheCaloriesLeftStreakAndWater() {
-        val view = widget(
-            "updated_at" to "2026-12-15", "has_targets" to true, "calories_remaining" to 420,
-            "calories_percent" to 70, "streak_days" to 5, "water_ml" to 750
-        )
-        assertEquals("420", view.text(R.id.widget_calories_remaining))
-        assertEquals("kcal left", view.text(R.id.widget_calories_label))
-        assertEquals(70, view.progress())
-        assertEquals("5 day streak", view.text(R.id.widget_status))
-        assertEquals("750 ml water", view.text(R.id.widget_water))
+        assertEquals(fullDayShown, widget(*fullDay).shown())
     }
 
     @Test
@@ -106,11 +126,7 @@
         // Remaining -150 shows as 150 with "kcal over", and percent 130 is clamped to 100. Unset
         // streak and water values give empty text.
         val view = widget("updated_at" to "2026-12-15", "has_targets" to true, "calories_remaining" to -150, "calories_percent" to 130)
-        assertEquals("150", view.text(R.id.widget_calories_remaining))
-        assertEquals("kcal over", view.text(R.id.widget_calories_label))
-        assertEquals(100, view.progress())
-        assertEquals("", view.text(R.id.widget_status))
-        assertEquals("", view.text(R.id.widget_water))
+        assertEquals(Shown("150", "kcal over", 100, "", ""), view.shown())
     }
 
     @Test
@@ -118,9 +134,7 @@
         // Without has_targets, the number shown is calories_net rather than calories_remaining,
         // and percent -5 is clamped to 0.
         val view = widget("updated_at" to "2026-12-15", "calories_net" to 1800, "calories_remaining" to 200, "calories_percent" to -5)
-        assertEquals("1800", view.text(R.id.widget_calories_remaining))
-        assertEquals("kcal eaten", view.text(R.id.widget_calories_label))
-        assertEquals(0, view.progress())
+        assertEquals(Shown("1800", "kcal eaten", 0, "", ""), view.shown())
     }
 
     @Test
@@ -128,10 +142,41 @@
         // With no updated_at, the widget shows the empty state even though other values are
         // present.
         val view = widget("has_targets" to true, "calories_remaining" to 420, "streak_days" to 5)
-        assertEquals("--", view.text(R.id.widget_calories_remaining))
-        assertEquals("", view.text(R.id.widget_calories_label))
-        assertEquals("", view.text(R.id.widget_status))
-        assertEquals(0, view.progress())
+        assertEquals(emptyShown, view.shown())
+    }
+
+    @Test
+    fun refreshLeavesNothingOfTheEarlierValues() {
+        store(*fullDay)
+        val id = create()
+        // The next day has no streak or water yet, so both texts have to become empty again.
+        store("updated_at" to "2026-12-16", "has_targets" to true, "calories_remaining" to -80, "calories_percent" to 104)
+        refresh(id)
+        assertEquals(Shown("80", "kcal over", 100, "", ""), viewOf(id).shown())
+    }
+
+    @Test
+    fun refreshFillsAnEmptyWidgetAndEmptiesItAgain() {
+        store()
+        val id = create()
+        assertEquals(emptyShown, viewOf(id).shown())
+
+        store(*fullDay)
+        refresh(id)
+        assertEquals(fullDayShown, viewOf(id).shown())
+
+        store()
+        refresh(id)
+        assertEquals(emptyShown, viewOf(id).shown())
+    }
+
+    @Test
+    fun refreshFillsEveryWidgetItIsGiven() {
+        store()
+        val ids = intArrayOf(create(), create())
+        store(*fullDay)
+        refresh(*ids)
+        for (id in ids) assertEquals(fullDayShown, viewOf(id).shown())
     }
 
     @Test
